The stepper tells completed, ongoing and upcoming steps apart only by how their rows look. Binding a row sets its title, its subtitle and, for an ongoing step, an icon, but no text says which state the step is in. Someone using a screen reader hears the titles and cannot tell how far the process has got.

Let a screen that creates the stepper supply its own, already translated word for each of the three states, and have that word announced after the step's title. Visible texts stay as they are, and screens that supply no words keep today's behaviour.

Each row puts its title into a label view and passes its subtitle to setTextWithVisibility. The ongoing row additionally loads item.iconUrl into iconIv. None of these binding lines puts the state of the step into words. The comments mention an icon that only ongoing steps show and a layout that differs from the other two, so the state is carried by appearance. An accessibility service reads text and content descriptions, so a completed step and an upcoming step with similar titles probably sound alike.

The adapter is the right place to close this gap, because each bind function already handles exactly one kind of step. The wording is a different matter. The adapter has no text of its own for the states, and hard-coding English words would be wrong in any translated app. I therefore let the creator of the adapter pass the three words in a small StateLabels class, which is an optional constructor parameter. All three words are required together, so a screen cannot label completed steps and forget upcoming ones.

The parameter defaults to null, which matters for compatibility. The two places I know of that build this adapter, LordaNoView and ViewFactory, both call StepperAdapter(context), and that call must still compile and behave as it does now. When no labels are given, the helper returns before it touches the view. I prefer that to assigning null, because an assignment would wipe out any content description that a layout may define on the label.

I considered describing the whole row through its root view. That would replace what is read for every child, so the subtitle would have to be repeated in the description, and the result would depend on whether the root receives accessibility focus. Describing the title view is narrower. The title is the text a screen reader speaks for the step anyway, the subtitle keeps being read from its own view, and nothing depends on how the row is focused. Appending the word to the visible text is not an option either, since it would change the design for everyone.

Take a completed step titled "Packed" on a screen that passes "Completed" as the completed word. With the present lines labelTv.text becomes "Packed" and the binding sets no content description, so only "Packed" is available to be spoken. With the new lines labelTv.text is still "Packed", and labelTv.contentDescription becomes "Packed, Completed". The title comes first because it identifies the step, and the comma that joinToString inserts by default gives a short pause.

Blank values need a little care. If an upcoming step has an empty title and the upcoming word is "Upcoming", plain concatenation would produce ", Upcoming". The helper filters out blank parts first, so the description is just "Upcoming". A blank state word likewise leaves the title alone. The title parameter is declared as a nullable CharSequence, because that accepts whatever can be assigned to the label's text and never speaks the word "null".

Recycled rows raise no new problem. The labels are fixed for the lifetime of the adapter, so either every bind writes a fresh description from the current item, or no bind writes one at all. A holder that moves from one completed step to another cannot keep the earlier title in its description. The third layout names its title view labelText instead of labelTv, so the helper is an extension on View that each bind function calls on its own label. This also keeps the joining rule in one place.

A test should bind one step of each kind with three distinct words and check that each label's content description ends with the word for that kind, since mixing up two of them is the likeliest mistake. It should also check that the visible text is still the bare title, that an empty title yields only the state word, and that an adapter built with just a context leaves the content description as it was inflated. Rebinding a holder to a second step should replace the first description.

@@ -9,6 +9,7 @@
 package breakup
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import app.insets.setTextWithVisibility
 import app.order.vm.StepVM
@@ -19,8 +20,13 @@
 import app.ui.text.load
 import app.ui.text.visibility
 
-// Adapter for a list of StepVM
-class StepperAdapter(context: Context) : BaseListAdapter<StepVM, Int>(context) {
+// Adapter for a list of StepVM. The rows show a step's state only by their look, so a screen can
+// pass stateLabels to have the state announced by accessibility services after the step's title.
+// Without stateLabels no content description is set.
+class StepperAdapter(
+    context: Context,
+    private val stateLabels: StateLabels? = null
+) : BaseListAdapter<StepVM, Int>(context) {
 
     override fun getItemViewType(position: Int): Int {
         // The when has no else branch, so adding a StepVM subtype fails compilation until it gets
@@ -74,6 +80,7 @@
             }
             binding.labelTv.text = item.title
             binding.subtitleTv.setTextWithVisibility(item.subtitle)
+            binding.labelTv.describeStep(item.title, stateLabels?.completed)
         }
     }
 
@@ -90,6 +97,7 @@
             }
             binding.labelTv.text = item.title
             binding.subtitleTv.setTextWithVisibility(item.subtitle)
+            binding.labelTv.describeStep(item.title, stateLabels?.ongoing)
             // Ongoing steps are the only ones that show an icon, loaded from item.iconUrl through
             // the load extension.
             binding.iconIv.load(item.iconUrl)
@@ -111,8 +119,27 @@
             // not as labelTv and subtitleTv like the other two layouts do.
             binding.labelText.text = item.title
             binding.subtitleText.setTextWithVisibility(item.subtitle)
+            binding.labelText.describeStep(item.title, stateLabels?.upcoming)
         }
     }
+
+    // Called on the view that shows the title. The visible text stays the bare title, and the
+    // subtitle is still read from its own view.
+    private fun View.describeStep(title: CharSequence?, state: String?) {
+        // Without a state word the view keeps whatever description its layout gave it.
+        if (state == null) return
+        contentDescription = listOfNotNull(title, state)
+            .filter { it.isNotBlank() }
+            .joinToString()
+    }
+
+    // The words announced for the three kinds of step. They are spoken to the user as they are,
+    // so the caller passes them already translated.
+    class StateLabels(
+        val completed: String,
+        val ongoing: String,
+        val upcoming: String
+    )
 
     companion object {
     }
